When a person is imported from TT POMOC, the whole phone field becomes one Niebieska Karta phone number. TT POMOC users often type several numbers into that field, separated by commas, semicolons or line breaks. They also type placeholders such as "brak" or "-". As a result, the imported person gets a single unusable entry like "600 100 200, 22 123 45 67", or a "number" with no digits at all. The import should produce one phone entry per number found in the field, skip parts that are not numbers, and not repeat the same number twice.

Today the phone handling in ustawDaneOsobowe is a single check. If tto.getTelefon() is not blank according to StringUtils.isNotBlank, one Telefon is created, its numer is set to the raw string, and it is added to osoba.getTelefony(). The field is taken as-is. Whatever the TT POMOC operator typed ends up as one number on the Niebieska Karta side, including several numbers glued together or a word used in place of a number.

The target model already holds a collection of phones, so it can represent several numbers per person. The source model has one free-text field. The gap is only in how this import maps one onto the other. The fix belongs here, next to the other TT POMOC quirks the method already absorbs, such as gender stored as 1 and parents' names shorter than three characters.

I want a small private helper that turns the raw field into an ordered set of numbers. The phone block then just loops over it, creating one Telefon per element. The separators are a comma, a semicolon and line breaks, kept in one constant so the list is easy to adjust. I deliberately leave out the slash and the space. Polish numbers are commonly written with spaces between digit groups, and sometimes as "22/1234567" with the area code before a slash. Splitting on either would cut real numbers into pieces.

StringUtils.split(String, String) from commons-lang3 is already on the classpath through this file's StringUtils import. It treats each character of the second argument as a separator and drops empty tokens, so ",," or a trailing ";" produce nothing extra. It returns null for null input. I guard with StringUtils.isBlank first and return an empty set, which also covers the case the present isNotBlank check handles: no phone means no Telefon, exactly as now.

Each token is trimmed. A token is kept only if it contains at least one digit. This mirrors the parent-name rule in rodzic: placeholders like "brak", "-" or "nie podano" are not numbers and should not be imported as if they were. I check for a digit with a plain loop over Character.isDigit rather than a newer helper, to stay within what the file already depends on. I do not try to normalise the number itself: brackets, spaces, dashes and a leading "+48" all stay as typed. Rewriting them is a different concern and could damage numbers in formats I cannot foresee.

Duplicates are removed with a LinkedHashSet, so "600100200; 600100200" yields one entry. Insertion order is kept, so the first number the operator wrote stays first in osoba.getTelefony(). Comparison is on the trimmed text, so "600 100 200" and "600100200" are still two entries. Merging those would need normalisation, which I am avoiding. The set is returned as Set<String>, which needs imports of java.util.Set and java.util.LinkedHashSet.

Some examples. For "600 100 200, 22 123 45 67", the present code creates one Telefon with numer "600 100 200, 22 123 45 67". The new code creates two, "600 100 200" and "22 123 45 67", in that order. For "brak", the present code creates one Telefon with numer "brak"; the new code creates none. For "600100200" alone, both give one Telefon "600100200", so the ordinary single-number case is unchanged. For "  " or null, both give none.

The caller in the controller only passes an ImportZTTPomoc and takes the returned Osoba. The method signature, the exception for a missing person and every other mapped field stay the same, so it needs no change. What a caller can notice is the content of getTelefony(): possibly several entries, and no entry for a digit-free placeholder. The method's Javadoc should say so, and the helper gets its own comment describing the separators and the digit rule. It is probably worth checking whether Telefon or its column limits the length of numer. If so, the joined strings imported until now may already have been truncated there, and splitting only helps.

A test should cover a comma- and semicolon-separated field producing entries in order, a newline separator, a field of only "-" producing an empty list, a repeated number collapsing to one, and a "22/1234567" number surviving intact. A plain single number should still produce exactly one phone.

@@ -1,4 +1,7 @@
 package pl.ixranix.niebieskaKartaAplikacja.pomost.orm.service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,9 +25,13 @@
     @Autowired
     private OsobaDAO ttOsobaDAO;
 
+    /** Characters separating several numbers written in one TT POMOC phone field. */
+    private static final String SEPARATORY_TELEFONOW = ",;\n\r";
+
     /**
      * The TT POMOC id is kept in idPomost. The person is marked as experiencing and/or using
-     * violence as ticked on the form.
+     * violence as ticked on the form. Every phone number found in the TT POMOC phone field becomes
+     * a separate phone of the person.
      */
     public Osoba ustawDaneOsobowe(ImportZTTPomoc importZTTPomoc) {
         pl.ixranix.niebieskaKartaAplikacja.pomost.orm.model.Osoba tto = ttOsobaDAO.znajdzPoId(importZTTPomoc.getIdOsobyWTTPomoc());
@@ -53,9 +60,9 @@
         osoba.getAdresZamieszkania().setNrDomu(tto.getNrDomu());
         osoba.getAdresZamieszkania().setNrLokalu(tto.getNrLokalu());
         osoba.getAdresZamieszkania().setWojewodztwo(Wojewodztwo.BRAK_DANYCH);
-        if (StringUtils.isNotBlank(tto.getTelefon())) {
+        for (String numer : numeryTelefonow(tto.getTelefon())) {
             Telefon telefon = new Telefon();
-            telefon.setNumer(tto.getTelefon());
+            telefon.setNumer(numer);
             osoba.getTelefony().add(telefon);
         }
 
@@ -80,4 +87,32 @@
         rodzic.setImie(imie.trim());
         return rodzic;
     }
+
+    /**
+     * TT POMOC keeps all phone numbers of a person in one field, separated by a comma, a semicolon
+     * or a line break. Each part becomes a separate number; parts without a single digit ("brak",
+     * "-") are not numbers, and a number repeated in the field is taken once, in the order written.
+     */
+    private static Set<String> numeryTelefonow(String telefony) {
+        Set<String> numery = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(telefony)) {
+            return numery;
+        }
+        for (String czesc : StringUtils.split(telefony, SEPARATORY_TELEFONOW)) {
+            String numer = czesc.trim();
+            if (zawieraCyfre(numer)) {
+                numery.add(numer);
+            }
+        }
+        return numery;
+    }
+
+    private static boolean zawieraCyfre(String tekst) {
+        for (int i = 0; i < tekst.length(); i++) {
+            if (Character.isDigit(tekst.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
